Quick pick generation carries more working state than it uses: it takes two copies of the loaded matches though only one is ever altered, and sets up fresh randomness for every match. Simplify it so it is easier to follow, with the picks behaving as they do today.

generateLuckyPick copies tempMatches twice before it draws anything. mUnQuickPickedMatches needs to be a copy, because the draw removes matches from it and tempMatches must stay whole. tempMatches2 has no such reason: the later loop only asks for its size and reads elements by index. The existing comment even says that both copies hold the same Match references, so the second one isolates nothing. A reader still has to work out why it exists. Likewise, a new Random is built on every pass of both loops, although one unseeded generator can supply all the draws.

I keep the pool copy, let the selection loop read tempMatches directly, and create one Random at the top of the method for both loops. In the draw, the get followed by remove at the same position collapses into one call, since remove on an ArrayList with an int index returns the element it takes out. I considered shuffling the pool and taking its first negCount entries, but asking for too many matches would then fail with a different exception, and I want that behaviour left alone.

Take three loaded matches A, B and C with negCount 2, and suppose the positions drawn are 1 and then 0. Today B is read and removed, leaving A and C, and then A is taken. The new lines give the same B and A, and tempMatches still holds all three in load order, so positions are still set to 1, 2 and 3. With negCount 4 the fourth pass calls nextInt with zero and throws IllegalArgumentException, both now and afterwards.

The comment about both copies becomes false, so it has to say that only the pool is copied and that the Match objects are still shared. A test should pin down that tempMatches keeps its size and order after a quick pick, that negCount distinct list entries are drawn, and that an oversized negCount still throws. Exact picks cannot be asserted, as the generator is unseeded before and after.

@@ -73,28 +73,25 @@
         params.putInt(isMega ? "MJP_Doubles_number" : "JP_Doubles_number", negCount);
         analytics.setCustomEvent(isMega ? "MJP_Quick_pick" : "JP_Quick_pick", params);
 
-        // Both copies hold the same references, so setting selections below also changes the Match
-        // objects inside tempMatches.
-        ArrayList<Match> tempMatches2 = new ArrayList<>(tempMatches);
+        Random random = new Random();
+        // Only the pool to draw from is copied, because drawing removes matches from it. The Match
+        // objects are shared, so setting selections below also changes them inside tempMatches.
         ArrayList<Match> mUnQuickPickedMatches = new ArrayList<>(tempMatches);
         ArrayList<Match> drawedMatches = new ArrayList<>();
         //pick random matches
         for (int i = 0; i < negCount; i++) {
-            Random random = new Random();
             // The draw is without replacement, so negCount must not exceed tempMatches.size();
             // otherwise nextInt receives zero and throws IllegalArgumentException.
             int position = random.nextInt(mUnQuickPickedMatches.size());
-            drawedMatches.add(mUnQuickPickedMatches.get(position));
-            mUnQuickPickedMatches.remove(position);
+            drawedMatches.add(mUnQuickPickedMatches.remove(position));
         }
         /**
          * pick a random selection for every match
          * drawn matches get a second, different selection
          */
         Map<Long, Object> quickPickedMap = new HashMap<>();
-        for (int i = 0; i < tempMatches2.size(); i++) {
-            Random random = new Random();
-            Match match = tempMatches2.get(i);
+        for (int i = 0; i < tempMatches.size(); i++) {
+            Match match = tempMatches.get(i);
             // Positions are one-based in load order, so the third loaded match gets position 3.
             match.setPosition(i + 1);
             List<Selection> selections = match.get3WayMarket().getSelections();
